When a recipe is not claimed by any registered encoder, the starmap transfer always takes the first alternative of each ingredient slot. A crafting recipe is refused as an invalid pattern when a slot's first alternative is not an item, even if a later alternative in the same slot is one. With merging on, processing slots that could share an ingredient often pick different first alternatives and stay as separate inputs. The choice per slot should suit the form being built, so that such recipes import cleanly. Encoder handling, limits and error texts should stay as they are.

The handler sends every layout to the registered encoders first, with the raw alternatives lists. Only when no encoder claims the recipe does it build a form itself. In that path it calls `selected`, which reduces each slot's list of alternatives to one `GenericStack` by taking `alternatives.getFirst()`. For the crafting grid it keeps empty slots as null to hold grid positions and sets every amount to 1. For processing it drops empty slots and keeps amounts. The lists it returns are then checked and put into the form.

The weakness is that the first alternative is taken blindly, while later checks rely on what kind of stack was chosen. For crafting, the check `crafting && CollectionLoops.anyMatch(selectedInputs, s -> s != null && !(s.what() instanceof AEItemKey))` rejects the whole recipe with `GuiText.InvalidPattern`. It does this as soon as one cell holds a non-item key. A slot whose alternatives are a non-item key followed by an item fails today, even though the item would fill the cell correctly. The check looks at the selection, not at what the slot could offer.

For processing, when `container.mergeProcessingInputs()` is true, the selected stacks go through `PatternEncodingRecipeTransferHandler.addOrMerge`. That merge can only join slots that ended up with the same key. Take one slot that offers iron ingot only and a second slot that offers gold ingot first and iron ingot second. Today the second slot picks gold, so the merge sees two distinct keys and keeps two inputs. Picking iron for the second slot is just as valid for the recipe and lets the two slots collapse into one input. That is the point of the merge setting.

I want selection to depend on the form being built. For crafting cells, take the first alternative whose key is an `AEItemKey`. If none is, fall back to the first alternative, so the existing validation still reports `InvalidPattern` exactly as before. For processing with merging, take the first alternative whose key was already picked for an earlier slot, and fall back to the first alternative. For processing without merging, and for outputs, keep today's rule of taking the first alternative. Nothing there depends on the kind or identity of the key.

I considered leaving `selected` alone and fixing things afterwards. One way would be to re-scan the crafting inputs after the fact and swap non-item cells for item alternatives. Another would be to teach the merge step to look at alternatives. Both would need the original alternative lists carried next to the selected stacks, and both would duplicate slot iteration. `selected` already sees every slot with its alternatives, so it is the natural place to choose. Making the merge itself alternative-aware would also mean changing `addOrMerge`, which belongs to the other transfer handler and is shared with it. That is out of scope for this handler.

`selected` gets a third parameter, `preferRepeated`, and two small helpers. `firstItem` returns the first item-keyed alternative or the first alternative. `firstRepeated` returns the first alternative whose key is in a set of keys picked so far, or the first alternative. The picked keys go into an `ObjectOpenHashSet` from fastutil, which the file already uses for `ObjectArrayList`. The set is typed as `Set<Object>` because only equality of `what()` matters here. It probably matches how `addOrMerge` compares keys, since that method has to decide when two stacks are the same ingredient. The set is only filled when `preferRepeated` is on, so the other paths do no extra work beyond allocating it. The set type and fastutil's hash set both need imports.

In `transferRecipe` I compute the merge condition once as `merge = !crafting && container.mergeProcessingInputs()`. I pass it to `selected` for the inputs and reuse it for the existing merge block. `mergeProcessingInputs` is still only queried when the recipe is not crafting, as now, because of the short-circuit. The outputs call becomes `selected(outputs, false, false)`, which behaves exactly as the old `selected(outputs, false)`.

Take a crafting layout whose first cell offers a non-item key followed by an item, with the other cells plain items. Under the present lines, the first cell selects the non-item key and the `AEItemKey` check fires. The result is `createUserErrorWithTooltip(GuiText.InvalidPattern.getLocal())`, and nothing is sent. Under the new lines, the first cell selects the item with amount 1, the check passes, and with `doTransfer` the crafting form is sent. Its options carry `recipe` when `recipeId` is known, unchanged. A cell that offers only non-item keys still selects its first alternative and still fails with the same message.

Now the processing example with merging on. The inputs are slot one [iron ingot ×1] and slot two [gold ingot ×1, iron ingot ×1]. Today `selectedInputs` is [iron ×1, gold ×1] before merging, and after merging it remains two entries. With the change, slot one picks iron and records it, then slot two finds iron among its alternatives and picks it. So `selectedInputs` is [iron ×1, iron ×1] before merging. After `addOrMerge` it is probably a single iron entry with the amounts combined, depending on how that method sums.

The choice is greedy in slot order, and that is a real edge case. If the slots are reversed, slot one [gold, iron] and slot two [iron], then slot one sees an empty picked set and takes gold. The result is the same as today. I accept this. A global best assignment across slots would be a matching problem, and it would make the chosen ingredients harder to predict from the recipe view. The greedy rule never does worse than today, because it falls back to the first alternative.

When several alternatives of one slot were all picked earlier, `firstRepeated` takes the earliest of them in that slot's own order. That keeps the result stable. Amounts come with the chosen alternative, so a slot still contributes the amount listed for the key it picked. For crafting, amounts are still forced to 1 whichever alternative is taken. Null cells for empty crafting slots are unaffected, because the empty check runs before any picking.

Everything else stays as it is: the encoder loop, the type check on encoder forms, the refusal of fuel and information pages, the all-null and empty-output check, and the 81/27 size limits. The encoders still receive the untouched `inputs` and `outputs` lists. The only results that change are ones that used to fail or stay unmerged. Crafting recipes that previously got `InvalidPattern` now transfer when every offending slot has an item alternative. Processing forms built with merging on may contain fewer, larger inputs. Recipes without alternatives behave exactly as before. The comments on `selected`, on the merge block, on the crafting check and at the top of the file need wording that matches the new choice.

A test should pin down several cases. First, a crafting slot with a non-item first alternative and an item second alternative yields a crafting form with that item at amount 1 in the right grid position. Second, a crafting slot with no item alternative still yields `InvalidPattern`. Third, with merging on, the [iron], [gold, iron] layout produces a single merged iron input. Fourth, with merging off, the same layout keeps [iron, gold]. Finally, the reversed order [gold, iron], [iron] keeps the first-alternative choice for slot one.

@@ -2,8 +2,9 @@
  * Converts a HEI recipe layout into a starmap pattern form and sends it to the container as an
  * "import" command. Registered encoders are asked first, and the first one that returns a form
  * decides the result. If none does, the handler builds a crafting form for the vanilla crafting
- * category or a processing form for other categories, after size and content checks. With
- * doTransfer false it only validates, and a null result means the transfer is allowed.
+ * category or a processing form for other categories, after size and content checks. When a slot
+ * offers several alternatives, the one chosen is the one that best suits the form being built.
+ * With doTransfer false it only validates, and a null result means the transfer is allowed.
  */
 package ae2.integration.modules.hei;
 
@@ -19,9 +20,11 @@
 import ae2.util.CollectionLoops;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
@@ -43,22 +46,58 @@
     }
 
     /**
-     * Takes the first alternative of each slot. For crafting, empty slots stay as null entries to
-     * keep grid positions and amounts are reduced to 1. For processing, empty slots are dropped
-     * and amounts are kept.
+     * Picks one alternative from each slot. For crafting, empty slots stay as null entries to keep
+     * grid positions, amounts are reduced to 1, and the first alternative that is an item is taken
+     * when the slot offers one. For processing, empty slots are dropped and amounts are kept; when
+     * preferRepeated is set, an alternative whose key was already picked for an earlier slot is
+     * taken over the first one, so that slots sharing an ingredient can be merged. In every other
+     * case the first alternative is taken.
      */
-    private static List<GenericStack> selected(List<List<GenericStack>> slots, boolean craftingGrid) {
+    private static List<GenericStack> selected(List<List<GenericStack>> slots, boolean craftingGrid,
+            boolean preferRepeated) {
         var result = new ObjectArrayList<GenericStack>(slots.size());
+        var picked = new ObjectOpenHashSet<Object>();
         for (var alternatives : slots) {
             if (alternatives.isEmpty()) {
                 if (craftingGrid)
                     result.add(null);
                 continue;
             }
-            var stack = alternatives.getFirst();
+            GenericStack stack;
+            if (craftingGrid)
+                stack = firstItem(alternatives);
+            else if (preferRepeated)
+                stack = firstRepeated(alternatives, picked);
+            else
+                stack = alternatives.getFirst();
+            if (preferRepeated)
+                picked.add(stack.what());
             result.add(craftingGrid ? new GenericStack(stack.what(), 1) : stack);
         }
         return result;
+    }
+
+    /**
+     * Returns the first alternative whose key is an item, or the first alternative when none is, so
+     * that the crafting check still reports the slot.
+     */
+    private static GenericStack firstItem(List<GenericStack> alternatives) {
+        for (var stack : alternatives)
+            if (stack.what() instanceof AEItemKey)
+                return stack;
+        return alternatives.getFirst();
+    }
+
+    /**
+     * Returns the first alternative whose key was already picked for an earlier slot, or the first
+     * alternative when none was. Slots are visited in order, so the choice is greedy.
+     */
+    private static GenericStack firstRepeated(List<GenericStack> alternatives, Set<Object> picked) {
+        if (!picked.isEmpty())
+            for (var stack : alternatives)
+                if (picked.contains(stack.what()))
+                    return stack;
+        return alternatives.getFirst();
     }
 
     private static void send(ContainerStarmap container, StarmapPatternForm form) {
@@ -99,10 +138,12 @@
         // Fuel and information pages are refused once no encoder has claimed them.
         if ("minecraft.fuel".equals(category) || "jei.information".equals(category))
             return errors.createInternalError();
-        var selectedInputs = selected(inputs, crafting);
+        boolean merge = !crafting && container.mergeProcessingInputs();
+        var selectedInputs = selected(inputs, crafting, merge);
         // When the container asks for merging, processing inputs are passed through addOrMerge,
-        // and the list is rebuilt from the merged slots' stacks.
-        if (!crafting && container.mergeProcessingInputs()) {
+        // and the list is rebuilt from the merged slots' stacks. Selection already favoured keys
+        // picked for earlier slots, so slots that can share an ingredient collapse here.
+        if (merge) {
             var merged = new ObjectArrayList<PatternRecipeTransferSlot>();
             for (var stack : selectedInputs)
                 PatternEncodingRecipeTransferHandler.addOrMerge(merged, stack);
@@ -110,7 +151,7 @@
             for (var slot : merged)
                 selectedInputs.add(slot.getStack());
         }
-        var selectedOutputs = selected(outputs, false);
+        var selectedOutputs = selected(outputs, false, false);
         // Inputs that are all null, for example an empty crafting grid, or no outputs at all
         // cannot form a pattern.
         if (CollectionLoops.allMatch(selectedInputs, Objects::isNull) || selectedOutputs.isEmpty())
@@ -118,7 +159,9 @@
         // At most 81 inputs and 27 outputs are accepted.
         if (selectedInputs.size() > 9 * 9 || selectedOutputs.size() > 3 * 9)
             return errors.createUserErrorWithTooltip(ItemModText.RecipeTooLarge.getLocal());
-        // Crafting cells must hold item keys; null entries are empty cells and pass.
+        // Crafting cells must hold item keys; selection already took an item alternative wherever a
+        // slot offers one, so a non-item here means the slot has none. Null entries are empty cells
+        // and pass.
         if (crafting && CollectionLoops.anyMatch(selectedInputs, s -> s != null
                 && !(s.what() instanceof AEItemKey)))
             return errors.createUserErrorWithTooltip(GuiText.InvalidPattern.getLocal());
